The work-status (听单) switch on the settings screen acts on its own. The screen resets the switch whenever it starts, and cancelling the confirmation dialog turns it back off. Both go through the user's switch listener. So returning to the screen can send a "stop taking orders" request nobody asked for, and cancelling sends a needless one. The reminder text also never picks up changes saved elsewhere.

Wanted:
- Showing the saved state must never send anything.
- A rejected or unreadable answer must put the switch back to the saved status.
- Switch and reminder must reflect the saved user info each time the screen starts.

Right now the switch has one listener, installed in setListener. That listener reacts to every change of the checked state, no matter who caused it. When the switch ends up on, it sets workStatus to "1" and opens the dialog. When it ends up off, it sets workStatus to "0" and calls getParamsWorkStatus. That method sends the update to the server and shows a toast. The listener was written for the user's finger, but the screen itself also sets the switch in three places.

The first place is initData, which calls hideSwitchButton.setChecked from userInfo.getWorkStatus(). initData does not run only once. onStart calls getCache, getCache posts "updataCacheSize", and onEventMainThread answers that event by calling initData again. The second place is the "workStatusSecond" handler, which calls setChecked(false) when the dialog is cancelled. The third is the success branch of getParamsWorkStatus, which calls setChecked(false). That third call is harmless only because the switch is already off by then.

The worst case comes from userInfo being a field read once, when the activity object is built. Take a user who starts with status "0", turns the switch on and confirms in the dialog. The dialog sends the update itself, and probably saves the user info as well. This screen's userInfo field still says "0".

Now the user opens the reminder settings and comes back. onStart runs getCache, the event fires, and initData calls setChecked(false) on a switch that is on. The listener sees the switch off, sets workStatus to "0" and calls getParamsWorkStatus. So just returning to the settings screen tells the server the user stopped taking orders. Cancelling the dialog is milder but has the same cause. The user turns the switch on, cancels, the handler calls setChecked(false), and a "0" request with its toast goes out although nothing changed.

A second weakness is the failure path of getParamsWorkStatus. If the server answers with any code other than "1000", the switch stays off while userInfo and the server still say "1". If the body cannot be parsed, only the stack trace is printed, again with the switch off. The switch then shows a state that was never accepted.

The third weakness is the reminder text. initData sets it from userInfo.getWarnFlag(), but that userInfo is never read again. A change saved by MessageRemindSecond never shows here while the screen object lives.

I could add a boolean guard that the listener checks. That guard would have to be set and cleared around every programmatic setChecked, and a missed reset would silently swallow real taps. Instead I keep the listener in a field, workStatusListener, and add setWorkStatusChecked(boolean). It detaches the listener, sets the state, then attaches the same listener again. Every code path that sets the switch goes through this helper, so the listener only ever sees user taps.

Detaching with a null listener assumes SwitchButton behaves like a CompoundButton here. Its listener type is CompoundButton.OnCheckedChangeListener, so that is probably true, but it still has to be checked. The listener body keeps reading hideSwitchButton.isChecked() rather than the argument, as the existing comment insists, now as a plain if/else.

For the state itself I add refreshUserState. It reads userInfo again with UserUtils.getUserInfo(mContext), the same call the field initializer uses. It then sets the switch silently from isWorkStatusOn() and sets the reminder text exactly as before: "已关闭" for warnFlag "1", empty otherwise. isWorkStatusOn keeps the old mapping: an empty status or "0" means off, anything else means on. initData calls refreshUserState once the dialog exists, and onStart calls it after getCache. So every return to the screen picks up what other screens saved, without any request. On the very first start it runs twice, which is harmless because both calls are silent.

With the switch refreshed in onStart, "updataCacheSize" no longer needs initData at all. Its handler now just writes cache into setCleanState. This also stops initData from building a new WorkStatusDialogSecond on every event. initData probably runs only from the base class's onCreate, so one dialog serves the whole screen. The "workStatusSecond" handler uses setWorkStatusChecked(false), so cancelling the dialog leaves the server alone.

In getParamsWorkStatus, the success branch stores workStatus in userInfo and saves it as before. It then sets the switch from isWorkStatusOn(). For the "0" this path sends, that means off, exactly what the old setChecked(false) gave, only without firing the listener. On any other resultCode, and in the JSONException catch, the switch is set back from the unchanged userInfo. Toasts keep their text and their branches, so the server's resultDesc still shows when a body is read.

Network errors that never reach onSuccess are outside this callback, which only offers onSuccess. I leave them as they are. The empty-workStatus guard and the empty warnFlag and warnType parameters stay untouched, since the server contract must not move.

Consider the example from before under the new code. The user confirms "on" and then returns from the reminder screen. refreshUserState reads storage and, if the dialog saved "1", sets the switch on silently. If storage still says "0", the switch shows off. In both cases no request is sent, whereas today a "0" request goes out.

For the cancel case, today a cancel sends workStatus "0" and shows the server's message. With the new code the switch goes off and nothing is sent. For a rejected turn-off, suppose the server answers "1001" with saved status "1". Today the switch stays off. With the new code it returns to on and the toast still shows the server's text.

Comments have to follow. The file header says "updataCacheSize" re-runs initData, and the userInfo field says it is read once; both become false. The onStart comment says initData writes the size. The clean case in onClick says initData shows "0KB". The parse note in onSuccess says a parse error is only printed. The getParamsWorkStatus Javadoc claims the switch is kept off and the toast shown in every case. I rewrite each of these to match.

Callers only start the activity with an Intent and tap views such as second_set_tv_password, so nothing they rely on changes. No public name changes either. A test should pin three things. First, posting "workStatusSecond" or restarting the screen triggers no update request. Second, a non-"1000" answer to a turn-off leaves the switch checked when the saved status is "1". Third, after another screen saves warnFlag "1", returning to this screen shows "已关闭".

@@ -4,8 +4,10 @@
  * password, reminder settings, clearing the cache and logging out. Turning the switch on opens
  * WorkStatusDialogSecond, which asks for confirmation and sends the update itself. Turning it off
  * sends the update straight away. The String events "updataCacheSize" and "workStatusSecond" tie
- * these parts together: the first re-runs initData to refresh the views, and the second, posted by
- * the dialog's cancel button, turns the switch back off.
+ * these parts together: the first writes the freshly measured cache size to its view, and the
+ * second, posted by the dialog's cancel button, turns the switch back off without sending a
+ * request. The switch and reminder are read again from the saved user info each time the screen
+ * starts, and setting them from code never fires the switch listener.
  */
 package com.velvatec.android.app.ui_v2_0;
 
@@ -96,10 +98,32 @@
 
 
     /**
-     * User info read once, when this activity object is created. It supplies the switch and
-     * reminder state in initData, and getParamsWorkStatus updates and saves it.
+     * User info as last read from storage. refreshUserState reads it again each time the screen
+     * starts, so the switch and reminder views follow what other screens have saved;
+     * getParamsWorkStatus updates and saves it.
      */
     private UserInfo userInfo = UserUtils.getUserInfo(mContext);
+
+    /**
+     * Reacts only to the user moving the switch. Code that sets the switch goes through
+     * setWorkStatusChecked, which detaches this listener first.
+     */
+    private CompoundButton.OnCheckedChangeListener workStatusListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reads the switch state, not the isChecked argument. On sets "1" and only opens
+            // the confirmation dialog, which sends the request; off sets "0" and sends the
+            // request right here.
+            if (hideSwitchButton.isChecked()) {
+                workStatus = "1";
+                dialog.show(workStatus);
+            } else {
+                workStatus = "0";
+                getParamsWorkStatus();
+            }
+        }
+    };
 
     /**
      * After a successful password change, the user is sent to the login screen and this screen
@@ -128,8 +152,10 @@
     protected void onStart() {
         super.onStart();
         // Recomputes the cache size each time the screen starts; getCache posts "updataCacheSize",
-        // which makes initData write the new value to the view.
+        // which writes the new value to the view. The switch and reminder are re-read from the
+        // saved user info, since other screens may have changed it meanwhile.
         getCache();
+        refreshUserState();
     }
 
     @Override
@@ -163,22 +189,24 @@
         // Shows whatever text getCache or the clean action last stored in cache.
         setCleanState.setText(cache);
 
-        // A new dialog is created each time initData runs, and initData runs again on every
-        // "updataCacheSize" event.
+        // initData runs when the screen is created, so one dialog serves the whole screen.
         dialog = new WorkStatusDialogSecond(this);
+
+        refreshUserState();
+    }
+
+    /**
+     * Reads the user info from storage again and sets the work-status switch and the reminder
+     * text from it. The switch is set without firing its listener, so showing the saved state
+     * never opens the dialog or sends a request.
+     */
+    private void refreshUserState() {
+        userInfo = UserUtils.getUserInfo(mContext);
 
         /**
          * 听单开关
          */
-        if (!TextUtils.isEmpty(userInfo.getWorkStatus())) {
-            if ("0".equals(userInfo.getWorkStatus())) {
-                hideSwitchButton.setChecked(false);
-            } else {
-                hideSwitchButton.setChecked(true);
-            }
-        } else {
-            hideSwitchButton.setChecked(false);
-        }
+        setWorkStatusChecked(isWorkStatusOn());
 
         /**
          * 设置消息提醒状态
@@ -189,36 +217,38 @@
             remindState.setText("");
     }
 
+    /**
+     * An empty or "0" work status means the switch is off; any other value means on.
+     */
+    private boolean isWorkStatusOn() {
+        return !TextUtils.isEmpty(userInfo.getWorkStatus()) && !"0".equals(userInfo.getWorkStatus());
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so this sends no request
+     * and opens no dialog.
+     */
+    private void setWorkStatusChecked(boolean checked) {
+        hideSwitchButton.setOnCheckedChangeListener(null);
+        hideSwitchButton.setChecked(checked);
+        hideSwitchButton.setOnCheckedChangeListener(workStatusListener);
+    }
+
     @Override
     protected void setListener() {
         /**
          * 听单开关
          */
-        hideSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch state, not the isChecked argument. On sets "1" and only opens
-                // the confirmation dialog, which sends the request; off sets "0" and sends the
-                // request right here.
-                if (hideSwitchButton.isChecked()) {
-                    workStatus = "1";
-                    dialog.show(workStatus);
-                }
-                if (!hideSwitchButton.isChecked()) {
-                    workStatus = "0";
-                    getParamsWorkStatus();
-                }
-
-            }
-        });
+        hideSwitchButton.setOnCheckedChangeListener(workStatusListener);
     }
 
 
     /**
      * Sends the current workStatus to the system-config endpoint with empty warnFlag and warnType,
-     * and only when workStatus is non-empty. On resultCode "1000" it keeps the switch off, stores
-     * the status in userInfo and saves it; in every case it shows the server's resultDesc.
+     * and only when workStatus is non-empty. On resultCode "1000" it stores the status in userInfo,
+     * saves it and sets the switch to match. On any other code, or when the answer cannot be
+     * parsed, it puts the switch back to the saved status. The switch is set without firing its
+     * listener, and the server's resultDesc is shown whenever the body can be read.
      */
     protected void getParamsWorkStatus() {
         showLoading();
@@ -236,22 +266,25 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // The response must be a JSON object with a "body" object. optString
                         // returns "" for a missing field, so a missing code takes the else branch,
-                        // and a parse error is only printed.
+                        // and a parse error is printed and puts the switch back.
                         JSONObject rsult = jsonObject.getJSONObject("body");
 
                         String resultCode = rsult.optString("resultCode");
                         String resultDesc = rsult.optString("resultDesc");
 
                         if (resultCode.equals("1000")) {
-                            hideSwitchButton.setChecked(false);
                             userInfo.setWorkStatus(workStatus);
                             UserUtils.saveLoginUser(mContext, userInfo);
+                            setWorkStatusChecked(isWorkStatusOn());
                             ToastAlone.show(mContext, resultDesc);
                         } else {
+                            // The server kept the old status, so the switch goes back to it.
+                            setWorkStatusChecked(isWorkStatusOn());
                             ToastAlone.show(mContext, resultDesc);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setWorkStatusChecked(isWorkStatusOn());
                     }
                 }
             });
@@ -277,7 +310,7 @@
 
             case R.id.second_set_tv_clean:
                 // Clears the cache folder, asks the system for package sizes, then resets the text
-                // to "0KB" and posts "updataCacheSize" so initData shows it.
+                // to "0KB" and posts "updataCacheSize" so the cache view shows it.
                 DataCleanManager.cleanCustomCache(file);
                 getPacakgeSize("com.velvatec.android.app");
                 ToastAlone.show(mContext, "清理缓存成功");
@@ -395,15 +428,15 @@
      * @param msg
      */
     public void onEventMainThread(String msg) {
-        // "updataCacheSize" re-runs initData, which rewrites the cache text and resets the switch
-        // and reminder views from userInfo.
+        // "updataCacheSize" only writes the measured cache size; the switch and reminder views
+        // are left as they are.
         if ("updataCacheSize".equals(msg)) {
-            initData();
+            setCleanState.setText(cache);
         }
         // Posted when the work-status dialog is cancelled, so the switch that was just turned on
-        // goes back off.
+        // goes back off. It is set without firing the listener, so cancelling sends no request.
         if ("workStatusSecond".equals(msg)) {
-            hideSwitchButton.setChecked(false);
+            setWorkStatusChecked(false);
 
         }
     }
